The helper that builds a socket factory trusting only bundled certificates is hard-wired to exactly three raw resources, each with its own hand-picked alias. Nobody can reuse it to trust a different set of bundled certificates. Also, each resource may hold only one certificate: if a resource contains a chain or several concatenated certificates, everything after the first is silently ignored. Callers should be able to pass their own set of raw resource ids to the existing factory methods, and every certificate inside each resource should be trusted. The current no-argument behaviour must stay exactly as it is.

Today createTrustedSocketFactory creates an empty in-memory KeyStore and calls addCertificate three times, with R.raw.in_ca, R.raw.out_ca and R.raw.root_ca and matching string aliases. It then wraps the store in a TrustManagerFactory and a fresh TLS SSLContext. The non-throwing wrapper createCertifiedSocketFactory just delegates to it and prints any failure. The resource list is written out inline, and the only way to trust another set of bundled certificates is to copy the whole method.

Inside addCertificate, the resource stream goes through CertificateFactory.generateCertificate. That parses one certificate and ignores whatever follows in the stream. So a raw resource holding an intermediate and a root together contributes only its first certificate. Nothing in the file warns about this. The comment only says a failing certificate is logged and the store may end up with fewer than three entries.

I want two things. First, the trusted and certified factory methods should accept an array of raw resource ids. Second, each resource should be parsed with generateCertificates, so every certificate in it lands in the store. The existing no-argument methods stay and delegate with a private array that holds the same three resources in the same order. Callers only use createTlsSocketFactory and the no-argument createCertifiedSocketFactory, so they keep getting what they get now.

For the overloads I use a plain int[] parameter rather than varargs. A varargs overload next to a no-argument method of the same name resolves correctly, but it reads ambiguously. An explicit array also makes it obvious that the default set is just one such array.

Aliases need care. Today they are passed in by hand, and the comment warns that reusing an alias replaces the entry. With caller-supplied ids, nobody should have to invent aliases. I take the resource's entry name from Resources.getResourceEntryName, the same Resources object that already opens the stream. For the three bundled resources this gives in_ca, out_ca and root_ca, exactly the aliases used today. When a resource holds several certificates, the first keeps the plain name and later ones get "#" plus their position appended. Resource entry names only contain lowercase letters, digits and underscores. A "#" suffix therefore cannot collide with the name of another resource, which an underscore suffix could. If the same id is passed twice, the same aliases are overwritten with the same certificates, which is harmless.

Concrete cases. With the default call, each of the three resources holds one certificate. The old code stores three entries under in_ca, out_ca and root_ca, and the new code stores the same three under the same aliases. Now suppose a caller passes one resource named extra_ca that holds two concatenated certificates. The old code, if it could be pointed at that resource at all, would store one entry, extra_ca. The new code stores extra_ca and extra_ca#1, so a server chain that ends at the second certificate now validates.

Failure handling stays as it is. Anything thrown while loading a resource is still caught, printed and ignored inside the per-resource helper, and the stream is still closed in the finally block. The loop in createTrustedSocketFactory carries on with the next resource. getResourceEntryName can throw for an unknown id, but that happens inside the same try, so it is treated like any other bad resource. Because generateCertificates parses the whole stream before anything is stored, a malformed certificate in the middle of a bundle drops that whole resource, not just the bad entry. I state this in the comment rather than trying to salvage partial bundles. A resource that parses to an empty collection adds nothing and raises nothing, which is consistent with the existing "fewer entries" caveat. I do not add a check for an empty store. That would turn today's quiet outcome into an exception, and createCertifiedSocketFactory would then return null where it now returns a factory, which is a behaviour change nobody asked for.

Several comments become false and need rewording: the class header, which says exactly three certificates are trusted; the javadoc on the throwing method, which now has a no-argument form and an array form; the "fewer than three entries" remark; and the handshake remark about bundled certificates, which should speak of the given certificates. The alias comment moves with the code and now explains the naming scheme. I also need imports for Certificate, Collection and android.content.res.Resources. R stays imported because the default array still refers to R.raw.

A null array passed to the new overloads fails with a NullPointerException in the loop. That is the ordinary contract for an array parameter, and it escapes even the non-throwing wrapper, since that wrapper catches only the listed checked exceptions. I leave it as it is rather than adding guards.

A test should pin down three things. First, the no-argument trusted factory produces a store whose aliases are exactly in_ca, out_ca and root_ca. Second, a two-certificate resource produces both its plain alias and the "#1" alias. Third, a resource that fails to parse leaves the others in place without the method throwing. It is also worth checking that an empty array still yields a factory, because today's code path with nothing loaded behaves the same way.

@@ -1,10 +1,14 @@
 /*
  * Builds SSLSocketFactory instances for TLS connections. One relies on the platform's default
- * trust. The other trusts only three certificates bundled as raw resources: each is loaded into an
- * empty in-memory key store, which is wrapped in a trust manager for a new TLS context. The
- * non-throwing wrappers print any failure and return null, so callers must handle a null factory.
+ * trust. The other trusts only certificates bundled as raw resources: by default the three shipped
+ * with the SDK, or a set of raw resource ids chosen by the caller. Every certificate in each
+ * resource is loaded into an empty in-memory key store, which is wrapped in a trust manager for a
+ * new TLS context. The non-throwing wrappers print any failure and return null, so callers must
+ * handle a null factory.
  */
 package com.kwai.gzone.live.opensdk.network;
+
+import android.content.res.Resources;
 
 import com.kwai.gzone.live.opensdk.LivePlaySDK;
 import com.kwai.liveplaysdk.R;
@@ -16,14 +20,25 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslHelper {
+    /**
+     * Raw resources trusted when no other set is given. Each may hold one or more certificates.
+     */
+    private static final int[] DEFAULT_CERTIFICATE_RES_IDS = {
+            R.raw.in_ca,
+            R.raw.out_ca,
+            R.raw.root_ca,
+    };
+
     public static SSLSocketFactory createTlsSocketFactory() {
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -41,8 +56,12 @@
     }
 
     public static SSLSocketFactory createCertifiedSocketFactory() {
+        return createCertifiedSocketFactory(DEFAULT_CERTIFICATE_RES_IDS);
+    }
+
+    public static SSLSocketFactory createCertifiedSocketFactory(int[] rawResIds) {
         try {
-            return createTrustedSocketFactory();
+            return createTrustedSocketFactory(rawResIds);
         } catch (CertificateException | IOException | KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -51,37 +70,57 @@
     }
 
     /**
-     * Unlike the wrapper above, this method lets every checked exception reach the caller.
+     * Unlike the wrapper above, this method lets every checked exception reach the caller. It
+     * trusts the certificates bundled with the SDK.
      */
     public static SSLSocketFactory createTrustedSocketFactory() throws CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        return createTrustedSocketFactory(DEFAULT_CERTIFICATE_RES_IDS);
+    }
+
+    /**
+     * Trusts only the certificates found in the given raw resources. Like the method above, it lets
+     * every checked exception reach the caller.
+     */
+    public static SSLSocketFactory createTrustedSocketFactory(int[] rawResIds) throws CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty key store, which must happen before any
         // entry can be set.
         keyStore.load(null, null);
 
-        // A certificate that fails to load is only logged inside addCertificate. The store can
-        // then end up with fewer than three entries while no exception reaches this method.
-        addCertificate(keyStore, R.raw.in_ca, "in_ca");
-        addCertificate(keyStore, R.raw.out_ca, "out_ca");
-        addCertificate(keyStore, R.raw.root_ca, "root_ca");
+        // A resource that fails to load is only logged inside addCertificates. The store can then
+        // end up with fewer entries than expected while no exception reaches this method.
+        for (int rawResId : rawResIds) {
+            addCertificates(keyStore, rawResId);
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         SSLContext sslcontext = SSLContext.getInstance("TLS");
-        // With only the bundled certificates in the store, servers whose chains do not lead to one
+        // With only the given certificates in the store, servers whose chains do not lead to one
         // of them are rejected during the handshake.
         sslcontext.init(null, trustManagerFactory.getTrustManagers(), null);
         return sslcontext.getSocketFactory();
     }
 
-    private static void addCertificate(KeyStore keyStore, int rawResId, String alias) {
+    private static void addCertificates(KeyStore keyStore, int rawResId) {
         InputStream inputStream = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            inputStream = LivePlaySDK.get().getContext().getResources().openRawResource(rawResId);
-            // The alias must be unique per certificate, because setting an existing alias replaces
-            // that entry.
-            keyStore.setCertificateEntry(alias, certificateFactory.generateCertificate(inputStream));
+            Resources resources = LivePlaySDK.get().getContext().getResources();
+            // The resource's entry name becomes the alias, so the bundled resources give in_ca,
+            // out_ca and root_ca.
+            String alias = resources.getResourceEntryName(rawResId);
+            inputStream = resources.openRawResource(rawResId);
+            // A resource may hold several concatenated certificates, and the whole stream is parsed
+            // before any entry is set. The alias must be unique per certificate, because setting an
+            // existing alias replaces that entry, so every certificate after the first gets "#" and
+            // its position appended; resource names cannot contain "#".
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(index == 0 ? alias : alias + "#" + index, certificate);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
